The liveness hint on the camera screen is made of two views, a hint text and a round hint video, but callers must show and hide each one separately. The two can drift apart. The binding should offer one call that shows or hides the whole hint together.

The binding holds livenessHintText and livenessHintVideo as two independent public fields. Its only behaviour beyond bind is getRoot. Any code that wants to hide the liveness hint, for example while recording, has to reach into both fields and set each visibility itself. The fragment that binds through requireView() probably does this in more than one place. If one call site updates the text and forgets the video, the screen shows half a hint. The two views share a name prefix and clearly form one unit, so the binding is the natural owner of keeping them in step.

I want one method that takes a boolean, maps it to a visibility value once, and applies that value to both views. I considered exposing a method that takes a raw visibility int, but that lets callers pass INVISIBLE to one view and GONE to the other through separate calls, which is the same drift again. A boolean keeps the contract small. I use View.GONE rather than View.INVISIBLE for the hidden state, so the surrounding ConstraintLayout probably reflows instead of leaving an empty gap. View is already imported. RoundVideoView is a View, since findChildViewById only returns View subtypes, so setVisibility is available on it.

The method stores no state, so the views always reflect the last call. It touches only the two hint views. makeTwoCirclesText, esignText and the image views are left alone. The javadoc on livenessHintVideo currently says this class calls nothing on it. That becomes false, so I reword it to say the binding only changes its visibility and never its playback. Callers that set visibility directly keep working, because the fields stay public and unchanged.

Example: after setLivenessHintVisible(false), both livenessHintText.getVisibility() and livenessHintVideo.getVisibility() return View.GONE. Today the same result needs two separate calls. After setLivenessHintVisible(true), both return View.VISIBLE. A test should bind a layout, toggle false and then true, check both views each time, and confirm makeTwoCirclesText keeps its original visibility.

@@ -44,7 +44,7 @@
     public final PreviewView previewView;
 
     /**
-     * Component-library widget held only as a reference; this class calls nothing on it.
+     * Component-library widget; this class only changes its visibility, never its playback.
      */
     @NonNull
     public final RoundVideoView livenessHintVideo;
@@ -87,6 +87,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the liveness hint as one unit: the hint text and the round hint video always
+     * receive the same visibility. Hidden views use View.GONE so the layout can reflow around them.
+     */
+    public void setLivenessHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        livenessHintText.setVisibility(visibility);
+        livenessHintVideo.setVisibility(visibility);
     }
 
     @NonNull
